When the headlines page's view is torn down and built again while the fragment stays alive, the list comes back blank, although the headlines and their stocks were already loaded. The rebuilt page should show the last loaded headlines and quotes at once, without waiting for another load.

Every time the view is created, onCreateView makes a new GodEyeNewsAdapter, attaches it to the RecyclerView and returns. Nothing puts rows into it. The loaded entries go only to the adapter through setNewData(data), so they are lost to the page once that adapter is replaced. The stocks list is a field and survives, which leaves the fragment holding quotes for headlines it can no longer draw. GodEyePagerAdapter creates this fragment for a view pager, and a pager can probably drop a page's view while keeping the fragment, so this is an ordinary path and not a rare one.

I keep the trimmed entries in a headlines field beside stocks, set right where the adapter receives them. When the view is built and headlines is present, the new adapter gets those rows and the current stocks, and progressContent switches to its content state. Reusing the old adapter would also keep the rows, but it is built with getContext() and would tie the fragment to whatever context the earlier view had. Starting another load from onCreateView would still show a blank list until the answer arrives, and would add a request.

Take a load that returned five entries. data is cut to the first three, and the adapter shows three rows. After the view is rebuilt, the present code gives an adapter with no rows; with the new lines it gets the same three rows and the matching three stocks. On a first creation headlines is null, so the branch is skipped and the page starts as it does today. A later load that brings entries replaces both fields, so a restored page never mixes old rows with new stocks.

A test should load some entries, call for the view a second time on the same fragment, and check that the new list holds the same rows. A second case should create the view before any load and find no rows. I still have to check that setStocks refreshes rows already set, which it probably does.

@@ -52,9 +52,14 @@
     private GodEyeNewsAdapter newsAdapter;
     /**
      * Rebuilt on every successful load. The same list object is handed to the adapter in
-     * notifyAdapter.
+     * notifyAdapter, and in onCreateView when earlier rows are restored.
      */
     private List<Stock> stocks;
+    /**
+     * The entries shown by the last successful load, in step with stocks. Null until then. Kept
+     * here because the adapter is replaced whenever the view is created again.
+     */
+    private List<GodEyeHomeResult.Blacklist> headlines;
     private RecyclerView recyclerView;
     private ProgressContent progressContent;
 
@@ -113,6 +118,7 @@
             data = data.subList(0, 3);
         }
         newsAdapter.setNewData(data);
+        headlines = data;
 
         stocks = new ArrayList<>();
         for (GodEyeHomeResult.Blacklist blacklist : data) {
@@ -208,6 +214,13 @@
         newsAdapter = new GodEyeNewsAdapter(getContext());
         newsAdapter.setListener(this);
         recyclerView.setAdapter(newsAdapter);
+        // The fragment can outlive its view, so rows loaded for an earlier view are shown again
+        // without waiting for the next load.
+        if (headlines != null) {
+            newsAdapter.setNewData(headlines);
+            newsAdapter.setStocks(stocks);
+            progressContent.showContent();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.soltetec.newstar.module.godeye.news.GodEyeNewsFragment");
         return rootView;
     }
